Course registration sometimes needs a verified phone number, and the course model can already send and check SMS codes. The course contract, though, gives the screen no way to start that flow and no way to hear back: there are no callbacks for "code sent", "wait before resending", "verified" or "failed", and nothing checks the phone number or code before a request goes out. Please have the contract describe the phone verification flow end to end, with shared input rules. Screens that never verify must not have to change.

Today the contract has three parts. CourseInfoView is a long list of display callbacks: prices, descriptions, buttons and coupons. CourseInfoModule declares four requests: getCourseInfo, getBjyToken, verifyCode and sendCode. The abstract CourseInfoPresenter declares five abstract operations, and none of them concerns SMS codes. So half of the model's requests have no counterpart anywhere else in the contract. The header comment even points out that the model "also covers sending and verifying SMS codes", but no presenter method starts either request and no view callback reports how it went.

The natural home for this is registration. showRegisterButton(boolean hasReservation) already exists, and a screen that lets a user register for a live or public course is the place that would ask for a phone number. Right now such a screen would have to reach past the presenter or build its own flow, and each screen would check the input its own way, or not at all.

The obvious approach is to add the new callbacks to CourseInfoView and the new abstract methods to CourseInfoPresenter. That breaks compilation. CourseInfoActivity implements CourseInfoContract.CourseInfoView, and the concrete CourseInfoPresenter extends CourseInfoContract.CourseInfoPresenter without being abstract. Every new abstract member would force both classes to change in the same step, and any future screen built on CourseInfoView would have to implement verification callbacks it never uses. Default interface methods would avoid that, but nothing in this contract relies on them, and I would rather not depend on the project's language level for a declaration-only change.

So I declare the flow as its own pair of nested types beside the existing ones. PhoneVerifyView carries the callbacks: invalid phone, invalid code, code sent, a per-second resend countdown, resend available, verification success with the phone, and failure with a message. PhoneVerifyPresenter carries the entry points: sendVerifyCode(phone), verifyPhoneCode(phone, code) and cancelCountDown(), plus a RESEND_INTERVAL_SECONDS constant of 60. CourseInfoView does not extend the new view, and the abstract presenter does not implement the new presenter. A screen that offers verification opts in by implementing the view, and the concrete presenter can opt in later by implementing the presenter interface. Nothing that compiles today stops compiling.

The entry points take no type argument, even though the model's sendCode and verifyCode do. That is deliberate. The type string is part of the request to the server, and the screen should not pick it. Whoever implements PhoneVerifyPresenter decides which value to pass, just as the concrete getCourseInfo decides the isDirect value for the model. I am not inventing or changing any value that goes to the server.

The shared input rules go into the abstract CourseInfoPresenter as protected static helpers, isPhoneValid and isCodeValid, each backed by a precompiled java.util.regex.Pattern. This needs one new import. Putting them on the abstract class means the concrete presenter inherits them with no extra wiring. They are pure functions of their argument, so they call nothing from the base presenter whose members I would otherwise have to assume.

The phone rule is eleven digits starting with 1, after trimming surrounding whitespace. The code rule is one or more digits, also after trimming. I deliberately leave the code length open: the contract does not fix how long the server's codes are, and a length check that is wrong would reject every valid code. Both helpers return false for null rather than throwing, because a blank field is ordinary user input, not a programming error.

Some examples show the behaviour. " 13800138000 " trims to eleven digits beginning with 1, so isPhoneValid returns true. "1380013800" has only ten digits, so it returns false, and the implementation should call showPhoneInvalid without sending anything. "23800138000" has eleven digits but starts with 2, so it also fails. For codes, "4821" passes, while "48a1", an empty string and null all fail. Under the present lines none of this happens: no contract method accepts a phone number, and nothing stands between raw text and sendCode except whatever a screen decides to do on its own.

One edge case is trimming. The helper validates the trimmed value, so the implementation should also send the trimmed value. Otherwise a number that passes the check could still reach the server with spaces around it. I note that in the helper's comment. Another is repeated taps. The javadoc for sendVerifyCode says it does nothing while a countdown is running, and showResendCountDown is documented to count from RESEND_INTERVAL_SECONDS down to 1. The view can therefore disable its button from the first tick until showResendAvailable arrives. cancelCountDown exists so that a closed screen does not keep receiving ticks.

Some comments also need updating. The header comment should mention the optional verification pair. The model's comment on verifyCode and sendCode should say that these requests back the new flow and that input is checked with the presenter's rules first. The javadoc on showRegisterButton should point screens that require a verified phone to PhoneVerifyView, because that button is where the flow starts.

A test should pin down the helpers, since they are the only new behaviour. It should cover a valid eleven-digit number with and without surrounding spaces, ten and twelve digits, a wrong leading digit, letters mixed into the number, and null. For codes, it should cover digits only, digits with spaces around them, an empty string, letters, and null. Once the concrete presenter implements PhoneVerifyPresenter, a second test should check that an invalid phone leads to showPhoneInvalid and never reaches the model's sendCode.

Existing callers see no difference. Every current signature, the generic parameters of ShopDetailPresenter, and every abstract member stay exactly as they are. The only visible additions are the two optional nested interfaces and two protected static helpers on the abstract presenter.

@@ -3,7 +3,9 @@
  * view extends ShopDetailView and the presenter extends ShopDetailPresenter, not the base MVP
  * types the other contracts use. The presenter loads course data and then drives the view's price,
  * description, button and coupon callbacks. Besides the course and token requests, the model also
- * covers sending and verifying SMS codes.
+ * covers sending and verifying SMS codes. Screens that need a verified phone number opt in to
+ * that flow through the separate PhoneVerifyView and PhoneVerifyPresenter pair, and both sides
+ * share the presenter's phone and code format rules.
  */
 package com.baijiayun.qinxin.module_course.mvp.contract;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import www.baijiayun.module_common.groupbuy.bean.GroupBuyBean;
 import www.baijiayun.module_common.template.shopdetail.ShopDetailPresenter;
@@ -56,7 +59,8 @@
 
         /**
          * Of the action-button callbacks, only this one takes an argument: the hasReservation
-         * flag.
+         * flag. A screen whose registration needs a verified phone number also implements
+         * PhoneVerifyView; CourseInfoView itself does not require it.
          */
         void showRegisterButton(boolean hasReservation);
 
@@ -97,14 +101,90 @@
         Observable<Result<BjyTokenBean>> getBjyToken(String courseId, String ticketId);
         /**
          * CourseInfoModel serves verifyCode and sendCode through ShareService rather than the
-         * course API, and both return a raw Result.
+         * course API, and both return a raw Result. They back the phone verification flow
+         * declared by PhoneVerifyView and PhoneVerifyPresenter; the phone and code are checked
+         * with the presenter's format rules before either request is sent.
          */
         Observable<Result> verifyCode(String phone,String code,String type);
 
         Observable<Result> sendCode(String  phone,String type);
     }
 
+    /**
+     * Optional callbacks for registration that needs a verified phone number. CourseInfoView does
+     * not extend this, so only screens that offer verification implement it.
+     */
+    interface PhoneVerifyView {
+
+        /**
+         * Called when the phone number fails the local format check, before any request is sent.
+         */
+        void showPhoneInvalid();
+
+        /**
+         * Called when the code is empty or not made of digits, before any request is sent.
+         */
+        void showCodeInvalid();
+
+        void showCodeSent();
+
+        /**
+         * Called once per second while a new code cannot be requested yet; secondsLeft counts
+         * down from RESEND_INTERVAL_SECONDS to 1.
+         */
+        void showResendCountDown(int secondsLeft);
+
+        void showResendAvailable();
+
+        void showVerifySuccess(String phone);
+
+        void showVerifyFailed(String message);
+    }
+
+    /**
+     * Entry points for the phone verification flow, backed by CourseInfoModule.sendCode and
+     * CourseInfoModule.verifyCode. The implementation chooses the type value sent with both
+     * requests, so screens pass only what the user typed.
+     */
+    interface PhoneVerifyPresenter {
+
+        int RESEND_INTERVAL_SECONDS = 60;
+
+        /**
+         * Sends a code to the given phone unless a countdown is still running or the phone
+         * fails the format check.
+         */
+        void sendVerifyCode(String phone);
+
+        void verifyPhoneCode(String phone, String code);
+
+        /**
+         * Stops a running countdown, for example when the page is closed.
+         */
+        void cancelCountDown();
+    }
+
     abstract class CourseInfoPresenter extends ShopDetailPresenter<CourseInfoView, CourseInfoModule> {
+        private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+        private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+        /**
+         * Local format check for the phone verification flow: eleven digits starting with 1.
+         * Surrounding whitespace is ignored, so the trimmed value is the one to send.
+         */
+        protected static boolean isPhoneValid(String phone) {
+            return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+        }
+
+        /**
+         * Local format check for a verification code: one or more digits, surrounding whitespace
+         * ignored. The length is left to the server.
+         */
+        protected static boolean isCodeValid(String code) {
+            return code != null && CODE_PATTERN.matcher(code.trim()).matches();
+        }
+
         public abstract void getCourseInfo(String courseId);
 
         /**
